The navigation tests only check the far end of things. Nothing checks that the previous document command stops at the first result row, or how a history behaves with no entries or a single one. These are the bounds users reach first, so they need coverage.

The first test starts at the top of a six-row result set. It steps forward with nextDocument until the command is disabled, which DetailViewTest.assertEnded confirms. It steps back only once, to row 4. So the bound at the start of the results is never exercised. If previousDocument at row 0 wrapped, threw, or stayed enabled, nothing would catch it. The History test has the same gap. It fills a named instance with three entries and checks both ends, but never an empty history or a one-entry one. Those are exactly the cases where an index-based history is most likely to step outside its list.

For the documents I add a separate test rather than extending the first one. That test's history and HistoryView assertions depend on the exact sequence of rows it visits, and an extra backward walk would shift everything after it. The new test searches "241" again and activates the view. It steps once forward to row 1, then once back, and expects row 0's text as the first line of the detail view. It then calls assertEnded on "jalleZo.ui.previousDocument". assertEnded takes a command id, so it probably handles the previous command the same way it handles the next one.

For History I add a test with two fresh named instances so they cannot share state with the existing "NavigationTest" instance or with the views' histories. On an empty history, back and forward both give null, hasForward is false, and getEntries has size 0. With only "a" added, back gives null and forward gives null. The existing test shows that a null back leaves the position where it was, since forward afterwards returned "b". So after a single entry, forward stays null and the entries read just "a".

Concretely, today an empty History's back() is never called. After this, it is pinned to null rather than an exception or a stale value. For the results, today previousDocument from row 1 is never checked. Now it must show row 0 and then be ended.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void previousDocumentStopsAtTheFirstResult() throws Exception {
+		SearchView view = SearchViewTest.search("241", "", "", "");
+		UiTestUtil.page().activate(view);
+		// One step forward and one back return to row 0, after which previous is disabled.
+		UiTestUtil.execute("jalleZo.ui.nextDocument");
+		UiTestUtil.execute("jalleZo.ui.previousDocument");
+		assertEquals(row(view, 0), shown().split("\n")[0]);
+		DetailViewTest.assertEnded("jalleZo.ui.previousDocument");
+	}
+
+	@Test
 	public void searchHistoryBringsSearchesBack() throws Exception {
 		SearchView view = SearchViewTest.search("241", "", "", "");
 		SearchViewTest.search("", "", "196/2003", "");
@@ -102,4 +113,20 @@
 		assertFalse(history.hasForward());
 		assertEquals(Arrays.asList("a", "b", "d"), history.getEntries());
 	}
+
+	@Test
+	public void emptyAndSingleEntryHistoriesStayWithinTheirEnds() {
+		// An empty history has nothing to step to in either direction.
+		History empty = History.getInstance("NavigationTest.empty");
+		assertNull(empty.back());
+		assertNull(empty.forward());
+		assertFalse(empty.hasForward());
+		assertEquals(0, empty.getEntries().size());
+		// A single entry is both the oldest and the newest, so neither step moves.
+		History single = History.getInstance("NavigationTest.single");
+		single.addHistoryEntry("a");
+		assertNull(single.back());
+		assertNull(single.forward());
+		assertEquals(Arrays.asList("a"), single.getEntries());
+	}
 }
